The solitaire applet has no way to take back a move. A single misplaced click or drop cannot be reversed. Examples are turning a hand card, sending a card to a foundation pile, or using up the one allowed recycle of the stack into the hand. The player then has to abandon the deal or play on in a worse position. This matters most because the recycle is one-shot by default.

Players need an undo button beside "開始" and "設定". Each press should step back one move at a time, as far as the start of the current deal. A new deal should start with a clean history, and pressing undo with nothing to take back should do nothing.

Every change to the cards happens inside mouseReleased. That handler hit-tests where the button was let go and compares it with what mousePressed recorded. It then either handles a click (turning a hand card, recycling the stack, auto-playing to a pile, or completing a selected move) or handles a drag. At the end it always runs `finishfl=cardcheck();` and `playgame(gbf);`. Nothing keeps the previous state. Once ba, te, st, di and the counters have been overwritten, the earlier position is gone. The only other way to change the game is restart, through the "開始" button or after the settings dialog, and it throws the whole deal away.

The rule that makes this painful is the recycle. With tefl false, the stack goes back to the hand only while teuse is below 1. A player who clicks the empty hand slot by accident spends that one recycle. Once the hand is empty again, the board shows the red cross from batu, and there is no way back. Foundation moves are just as final. Clicking the last card of a column calls daiken with ff true, which moves it to a pile, bumps dinum and may lower sq. A card sent up too early can never come back down.

I want a multi-level undo. The obvious alternative would be to log each kind of move with its source and destination and invert it. But mouseReleased has many branches: stack to column, column run to column, stack to pile, column to pile, hand to stack, and two recycle variants. On top of that, daiken and the run moves adjust sq as a side effect. Inverting every branch correctly would duplicate most of that logic and be easy to get wrong. A full snapshot of the game data is small and mechanical. It has 31×7 = 217 cells of ba, 25 each of te and st, 3×4 of di, 7 of sq, plus tenum, stnum, dinum and teuse, which makes 290 ints. Storing one per move is cheap even for a long game, so I take snapshots.

The snapshot is taken at the top of mouseReleased, right after the locals are reset and before any branch can touch the arrays. At the bottom, just before cardcheck, I take a second snapshot and compare the two with Arrays.equals. Only if they differ is the earlier one pushed onto the history. Many releases change nothing: a click that only selects a card (chofl becomes true, arrays untouched), a drop back on the same column, a release outside any region, or a click on the hand when no recycle is allowed. None of those should cost the player an undo step. Comparing the data means I do not have to track a "moved" flag through every branch.

Calling cardcheck does not disturb this comparison, and neither does the order. It runs after the push and only calls daiken with ff false and checkset, which do not mutate the card data. Selection state (chofl, bfpl, bfx, bfy) is deliberately left out of the snapshot. It is not part of the game position, and an undo should always drop any selection.

The history is an ArrayList of int[] held as a field and initialised at its declaration. It is used as a stack: push at the end, remove the last element on undo. restart clears it. A fresh deal, whether from "開始", from a settings change or from the first deal in cardini, then cannot be undone into a previous game. Because the list is created at its declaration and not in init, clearing it inside restart is safe even when restart runs on an object whose init has not run. restart is called directly on the object by the tests. For the same reason I do not touch the button from restart, so no enabled/disabled state is needed. An undo with an empty history simply returns.

The undo handler first returns early if the history is empty or if dinum is 52. Undoing out of a finished game is a problem because of mtnum. playgame starts the congratulation thread only when mtnum is 2, and the animation moves mtnum past 2. Stepping back from a completed board would leave mtnum at 17. A later completion would then print the message directly with no animation, and the thread logic would be confused. Forbidding undo after completion keeps that path untouched. The player can still deal again with "開始". Otherwise the handler pops the last snapshot, writes it back, clears chofl, bfpl and the hint flags, recomputes finishfl with cardcheck so that the "これ以上、置けません。" message matches the restored position, and redraws through playgame.

Restoring teuse along with the stack and hand matters. If the undone move was the recycle, the old snapshot has stnum equal to the previous stack size, tenum 0 and teuse 0. Restoring it returns the cards to the stack and gives the recycle back. This is consistent: the recycle was never really spent in the restored position.

The button goes next to the existing two. trybt is at x 50 and setbt at x 130, each 60 wide, so the new one at x 210 keeps the same 20-pixel gap and the same size. Its label follows the full-width spacing style of "開　始" and "設　定", giving "戻　す". It is registered with addActionListener in init like the others, and actionPerformed gets a third branch.

Here is an example with a fresh deal, where tenum is 24 and stnum is 0. The player clicks the hand. Today te[23] goes to st[0], tenum becomes 23 and stnum 1, and nothing can reverse it. With the change, the release starts by recording the snapshot with tenum 24 and stnum 0. After the move the data differs, so that snapshot is pushed. Pressing "戻　す" restores te[23], empties st[0], and sets tenum back to 24 and stnum to 0. The history is empty again, so a second press does nothing.

A second example: the player clicks a column card that is not the last one, with sqfl 1 and choy equal to sq[chox]. Today this only sets chofl, bfpl 3, bfx and bfy. With the change, the before and after snapshots are equal, so nothing is pushed and the history is unchanged. The player's next undo still takes back the previous real move.

Drag previews need no change. mouseDragged draws only into gbf and imgdr from the current data. The release then performs the move, records the snapshot and redraws normally. The hint gesture in mouseClicked calls cardcheck with hntfl set, which only changes selection fields, so it never creates history entries either. I also extend the class comment to mention that moves are recorded and can be undone, and I add the two java.util imports.

For tests I would check three things. First, that saving and then restoring the data after arbitrary changes to ba, te, st, di, sq and the four counters gives back exactly the recorded position. Second, that restart leaves the history empty, so an undo right after it changes nothing. Third, that undo is refused once dinum is 52. An end-to-end check through mouseReleased with a hand click, followed by the undo action, should show tenum and stnum returning to 24 and 0.

@@ -7,7 +7,8 @@
  * snapshot used while dragging, so paint only copies them. Mouse handlers hit-test a region,
  * change the card arrays, call cardcheck to see whether a move remains, and redraw through
  * playgame. Cards are numbered 1 to 52, with rank (n-1)%13+1 and suit (n-1)/13, and 0 means no
- * card.
+ * card. Every release that changes the cards records the position before it, and the undo button
+ * steps back through those positions one move at a time until the deal is dealt again.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -27,6 +28,8 @@
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class demon extends Applet
 			implements ActionListener, MouseListener, MouseMotionListener, Runnable	{
@@ -133,7 +136,12 @@
 	
 	//描画データ
 	int w,h,dinum,tenum,stnum,teuse,difst;
-	Button trybt,setbt;
+	Button trybt,setbt,undobt;
+	/**
+	 * Positions recorded by savedata before each release that changed the cards, oldest first;
+	 * cleared by restart and popped by undomove.
+	 */
+	ArrayList<int[]> undolist=new ArrayList<int[]>();	//アンドゥ用データ
 	/**
 	 * dspm starts at 21 as the wanted number of overlapping rows and is recomputed in cardini;
 	 * disth is the height left below the column tops, and dsh the row step of the column last laid
@@ -191,8 +199,11 @@
 		trybt.setBounds(50,10,60,20);
 		add(setbt=new Button("設　定"));
 		setbt.setBounds(130,10,60,20);
+		add(undobt=new Button("戻　す"));
+		undobt.setBounds(210,10,60,20);
 		trybt.addActionListener(this);
 		setbt.addActionListener(this);
+		undobt.addActionListener(this);
 		addMouseListener(this);
 		addMouseMotionListener(this);
 
@@ -288,6 +299,8 @@
 		teuse=0;
 		hntfl=false;
 		hntcnt=0;
+		// A new deal cannot be undone into the previous game.
+		undolist.clear();
 		// Putting mtnum back to 2 also stops a running completion animation.
 		mtnum=2;
 		do
@@ -328,6 +341,51 @@
 			te[i]=rd[num];
 			num++;
 		}
+	}
+
+//現在のカードデータを保存
+	/**
+	 * Packs the whole position into one array: ba by column, te and st, di by pile, sq, then
+	 * tenum, stnum, dinum and teuse. Selection and hint state are not part of it.
+	 */
+	public int[] savedata()	{
+		int[] sv=new int[31*7+25*2+3*4+7+4];
+		int k=0;
+		for(int i=0;i<7;i++)		//バトルフィールド
+			for(int j=0;j<31;j++) sv[k++]=ba[j][i];
+		for(int i=0;i<25;i++)	{	//手札・スタック
+			sv[k++]=te[i];sv[k++]=st[i];
+		}
+		for(int i=0;i<4;i++)		//ダイヤモンド
+			for(int j=0;j<3;j++) sv[k++]=di[j][i];
+		for(int i=0;i<7;i++) sv[k++]=sq[i];
+		sv[k++]=tenum;sv[k++]=stnum;sv[k++]=dinum;sv[k++]=teuse;
+		return sv;
+	}
+
+//保存したカードデータを復元
+	public void loaddata(int[] sv)	{
+		int k=0;
+		for(int i=0;i<7;i++)		//バトルフィールド
+			for(int j=0;j<31;j++) ba[j][i]=sv[k++];
+		for(int i=0;i<25;i++)	{	//手札・スタック
+			te[i]=sv[k++];st[i]=sv[k++];
+		}
+		for(int i=0;i<4;i++)		//ダイヤモンド
+			for(int j=0;j<3;j++) di[j][i]=sv[k++];
+		for(int i=0;i<7;i++) sq[i]=sv[k++];
+		tenum=sv[k++];stnum=sv[k++];dinum=sv[k++];teuse=sv[k++];
+	}
+
+//１手戻す
+	public void undomove()	{
+		// Nothing to take back, or the game is complete and the message may already be animating.
+		if(undolist.isEmpty()||dinum==52)	return;
+		loaddata(undolist.remove(undolist.size()-1));
+		chofl=false;bfpl=0;
+		hntfl=false;hntcnt=0;
+		finishfl=cardcheck();
+		playgame(gbf);
 	}
 
 	/**
@@ -744,6 +802,9 @@
 			restart();
 			playgame(gbf);
 		}
+		else if(e.getSource()==undobt)	{
+			undomove();
+		}
 		else if(e.getSource()==setbt)	{
 			chngfl=false;
 			// chngfl is read after setVisible returns; when it is true the game is dealt again.
@@ -830,6 +891,7 @@
 		int x,y,taka,rlspl,cany,canx,sitenx,siteny;
 		x=e.getX()-zx;y=e.getY()-zy;		//実際の描画x,y座標
 		rlspl=0;canx=0;cany=0;
+		int[] bfdata=savedata();		//操作前の状態を記録
 
 		if(x>=tex&&x<=tex+cdw&&y>=tey&&y<=tey+cdh)	{		//手札
 			rlspl=1;
@@ -1109,6 +1171,8 @@
 			}
 		}
 		
+		// Only a release that changed the cards is recorded, so selections cost no undo step.
+		if(!Arrays.equals(bfdata,savedata()))	undolist.add(bfdata);
 		// Every release re-runs cardcheck and redraws, whether or not anything moved.
 		finishfl=cardcheck();
 		playgame(gbf);
